The security info holder decides which title and description to show through a four-branch if/else chain that compares the item against every singleton and repeats the same pair of setText calls in each branch. Adding, removing or renaming a question means touching both the item types and this chain. A new item that is left out of the chain would silently show an empty row. Each security question should carry its own title and description strings, so that binding is one uniform step. The screen must show exactly the same four rows as today, in the same order.

Today bindItem in SecurityInfoViewHolder resolves a Context from the binding root and then walks an if/else-if chain. Each branch calls Intrinsics.areEqual against one of WhereDataStored.INSTANCE, CanAccessUserData.INSTANCE, HowDataEncrypted.INSTANCE and WherePrivateKeyStored.INSTANCE. Each branch then sets binding.title and binding.description from a pair of R.string ids. The four branches are identical apart from those two ids. That is the duplication I want gone.

The cause is that SecurityInfoItem carries no data at all. It is an abstract class with a private no-argument constructor and four empty singleton subtypes. The only thing that tells the items apart is their identity, so the holder has to recover the strings by asking which object it was given. The mapping from item to text lives in the view holder instead of in the item. That puts the knowledge about a question in two places.

The chain also has a quiet failure mode. There is no final else. An item that matches none of the branches leaves the title and description untouched. In a recycled holder that means stale text from an earlier binding would stay on screen. With the private constructor only these four subtypes exist, so today nothing falls through. But a fifth question added to securityItems and to the nested types, without a matching branch, would compile and misbehave.

My plan is to let SecurityInfoItem hold two final int fields, the title resource and the description resource, set through its private constructor. Each singleton's private constructor passes its own pair to super. Two getters, getTitleRes and getDescriptionRes, expose them. bindItem then shrinks to the Context lookup plus two setText calls that read the ids from the item. That removes the comparisons entirely. It also makes it impossible to declare an item without strings, because the base constructor now requires them.

I considered turning the items into a Java enum with the ids as constructor arguments, which would be the textbook shape. But the nested classes and their INSTANCE fields are public names that other code may refer to. The screen constructs the adapter directly with SecurityInfoAdapter(), and the item types could be referenced elsewhere too. Keeping the class hierarchy and the INSTANCE singletons intact is the compatible route. Another option the code suggests is a map from item to a pair of ids inside the adapter. That would still keep the data away from the item and add a lookup that can miss, so it does not solve the real problem.

The constructor of SecurityInfoItem stays private. Java lets the nested subtypes call super on it because they share the same top-level class. So the guarantee that these four are the only subtypes still holds. The ids are plain ints, the same type getString already receives from the R.string fields today. I am not adding a resource annotation, because that would pull in a new import for little gain in this file. The getters are final so no subtype can quietly override the strings it was constructed with.

Static initialisation order needs a thought. Each INSTANCE is created when its subtype class initialises, and the constructor now reads two R.string fields at that moment. Those are static int fields on the generated resource class and are available at any point. So building the singletons inside the listOf that fills securityItems works the same as before. Nothing in onBindViewHolder, onCreateViewHolder or getItemCount changes. getItemCount still returns securityItems.size(), which is 4.

Two comments become false and have to be mended. The file header says onBindViewHolder lets the holder choose the strings by comparing the item with each singleton. The comment inside bindItem explains that the areEqual checks match by identity because SecurityInfoItem does not override equals. The identity comment simply goes away with the chain. The header should now say that the holder shows the title and description that the item itself carries. I also extend the SecurityInfoItem doc with one sentence saying that every subtype supplies its own title and description.

Here is a concrete example. At position 0 the adapter fetches WhereDataStored.INSTANCE. Under the present lines the first areEqual succeeds, and the row gets R.string.where_data_stored_title and R.string.where_data_stored_description. Under the new lines the row gets getTitleRes() and getDescriptionRes() of that same instance, which were set to those same two ids in its constructor. At position 3 the present code falls through three failed comparisons before it reaches WherePrivateKeyStored and binds the where_private_key_stored strings. The new code binds the same pair straight away, with no comparison.

Caller-visible behaviour is unchanged for every position from 0 to 3. The order of securityItems is untouched, the inflation path is untouched, and the string ids per item are exactly the ones the chain used. The only additions to the public surface are the two getters on SecurityInfoItem. They are new, so nothing that exists today depends on them. The only case where results differ is an item that matches no branch, and that case cannot arise while the constructor is private.

A test would bind each position 0 through 3 and check the title and description text against the four pairs listed in the old chain. That check pins down that no item swapped strings along the way. A cheaper unit check can assert that WhereDataStored.INSTANCE.getTitleRes() equals R.string.where_data_stored_title, and do the same for the other three items and their description ids. A further test should bind one holder with one item and then rebind it with another, and confirm that both fields change. That covers the recycling path the old chain only handled by luck.

Nothing else in the program should need to change. The screen keeps calling the no-argument adapter constructor. The binding class, the layout and the string resources are all used exactly as before. The change stays inside this file: the header comment, bindItem, the SecurityInfoItem base and the four subtype constructors.

@@ -2,8 +2,8 @@
  * Adapter showing a fixed list of four security questions, each as a title and description read
  * from string resources. The list is static and constant, so the item count never changes and
  * there is no update method. onCreateViewHolder inflates one layout for every position, and
- * onBindViewHolder looks up the item for the position and lets the holder choose the strings by
- * comparing it with each singleton.
+ * onBindViewHolder looks up the item for the position and lets the holder show the title and
+ * description resources that the item itself carries.
  */
 package app.plans;
 
@@ -75,33 +75,33 @@
             // Strings are resolved through the root view's context, so the current locale's
             // resources are used.
             Context context = binding.getRoot().getContext();
-            // SecurityInfoItem does not override equals, so these checks match by identity against
-            // each INSTANCE, which holds because every subtype has only its single instance.
-            if (Intrinsics.areEqual(item, SecurityInfoItem.WhereDataStored.INSTANCE)) {
-                binding.title.setText(context.getString(R.string.where_data_stored_title));
-                binding.description.setText(context.getString(R.string.where_data_stored_description));
-            } else if (Intrinsics.areEqual(item, SecurityInfoItem.CanAccessUserData.INSTANCE)) {
-                binding.title.setText(context.getString(R.string.can_termius_access_user_data_title));
-                binding.description.setText(context.getString(R.string.can_termius_access_user_data_description));
-            } else if (Intrinsics.areEqual(item, SecurityInfoItem.HowDataEncrypted.INSTANCE)) {
-                binding.title.setText(context.getString(R.string.how_data_encrypted_title));
-                binding.description.setText(context.getString(R.string.how_data_encrypted_description));
-            } else if (Intrinsics.areEqual(item, SecurityInfoItem.WherePrivateKeyStored.INSTANCE)) {
-                binding.title.setText(context.getString(R.string.where_private_key_stored_title));
-                binding.description.setText(context.getString(R.string.where_private_key_stored_description));
-            }
+            binding.title.setText(context.getString(item.getTitleRes()));
+            binding.description.setText(context.getString(item.getDescriptionRes()));
         }
     }
 
 
     /**
      * Every subtype is a singleton reached through INSTANCE. The constructor is private, so the
-     * nested subtypes are the only ones.
+     * nested subtypes are the only ones. Each subtype supplies its own title and description
+     * string resources.
      */
     public static abstract class SecurityInfoItem {
 
-        private SecurityInfoItem() {
+        private final int titleRes;
+        private final int descriptionRes;
 
+        private SecurityInfoItem(int titleRes, int descriptionRes) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        public final int getTitleRes() {
+            return titleRes;
+        }
+
+        public final int getDescriptionRes() {
+            return descriptionRes;
         }
 
         public static final class WhereDataStored extends SecurityInfoAdapter.SecurityInfoItem {
@@ -112,6 +112,7 @@
             public static final WhereDataStored INSTANCE = new WhereDataStored();
 
             private WhereDataStored() {
+                super(R.string.where_data_stored_title, R.string.where_data_stored_description);
             }
         }
 
@@ -119,6 +120,7 @@
             public static final CanAccessUserData INSTANCE = new CanAccessUserData();
 
             private CanAccessUserData() {
+                super(R.string.can_termius_access_user_data_title, R.string.can_termius_access_user_data_description);
             }
         }
 
@@ -126,6 +128,7 @@
             public static final HowDataEncrypted INSTANCE = new HowDataEncrypted();
 
             private HowDataEncrypted() {
+                super(R.string.how_data_encrypted_title, R.string.how_data_encrypted_description);
             }
         }
 
@@ -133,6 +136,7 @@
             public static final WherePrivateKeyStored INSTANCE = new WherePrivateKeyStored();
 
             private WherePrivateKeyStored() {
+                super(R.string.where_private_key_stored_title, R.string.where_private_key_stored_description);
             }
         }
     }
